The account-button test says the metadata dialog lists four named entries and that the pay-code and customer-phone entries carry the expected text. It does not enforce either. Each row's text is checked only when its id happens to match. So the test still passes if the pay-code or phone entry is missing, if an id shows up twice, or if a row has no id at all. The test should fail whenever an expected entry is absent, duplicated or unnamed, and it should still not depend on row order.

Today the account part of `accountShowsTheMetaDataAndCustomerTheServersTests` populates the `package_info_lv` list through its shadow and asserts four items. It then loops over rows 0 to 3. For each row it reads the `package_itemid_tv` cell, and only if that reads `PAYCODE` or the customer-phone id does it check the `package_itemtext_tv` cell. Everything in the loop sits behind an `if`/`else if` with no final branch. A row with any other id passes silently, and so does a list where the expected ids never appear.

That is a real gap. Say the pay-code entry stops reaching the dialog and some other metadata key takes its place. The list still has four rows, `meta.getCount()` is still 4, no iteration matches `PAYCODE`, and the test is green. The same holds if both expected entries are replaced. A duplicated id passes too, as long as each copy carries the right text, because the loop checks each matching row on its own and never counts them.

Matching by id rather than by position is a deliberate choice, and the comment explains it: the order of the four entries should not matter. I want to keep that while making presence mandatory. The cleanest way is a lookup beside `cell`. It scans the rows of a list, returns the single row whose id cell reads a given text, and fails when there is no such row or more than one. The assertions then ask for the pay-code row and the phone row directly and check their text cells. Neither check can be skipped any more.

I considered writing counters into the existing loop instead, one boolean per expected id, asserted after the loop. That works for two ids but leaves duplicates unchecked unless I add yet more counters, and it does not extend to the distinctness check I also want. A small helper that fails on zero or two matches covers both cases in one place. Its failure messages name the id and the rows, which makes a broken run easy to read. It needs `org.junit.Assert.fail`, which is a new static import beside the existing assert imports.

The class comment says the account button lists four named entries. The test asserts the four but not the naming. With the helper, I can walk all four rows and ask of each that its id is not empty and that looking that id up returns this same row. If any two rows shared an id, the lookup would fail on the second match. So the four rows must carry four distinct, non-empty ids.

The helper scans up to `list.getCount()` and reads each row through `cell`, which uses `getChildAt`. The existing loop already relies on `getChildAt` for rows 0 to 3 right after `populateItems`, so after that call every row is probably built for a list this short. I keep the same assumption rather than introducing `getChildCount`, so both code paths agree on what a row is. As the `cell` javadoc already says, callers must populate the list first. The helper inherits that rule, and I say so in its javadoc.

Here is how the two examples come out. Take a list whose four ids include neither `PAYCODE` nor the phone id. Today the loop finishes without asserting anything. With the change, the test fails with "PAYCODE is not among the 4 rows". Take a list where rows 0 and 2 both read `PAYCODE` with correct text. Today it passes. With the change, the lookup fails with "PAYCODE appears in rows 0 and 2". For the normal server answer, each expected id occurs once and the text checks are unchanged. The pay-code text must still start with the same JSON prefix and the phone must still be "12345678", so nothing that passes legitimately today starts failing.

The customer half of the test is unchanged. The malformed-entry, layout, overlay and drag tests do not read the metadata list and are unchanged too. No check is loosened. Each assertion from the old loop survives, now applied to a row that must exist.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +64,27 @@
         return ((TextView) list.getChildAt(row).findViewById(Utils.getViewID(activity, id))).getText().toString();
     }
 
+    /**
+     * Returns the one row whose idCell reads the given id. The check fails when no row or more
+     * than one row carries it, so a missing or doubled entry cannot pass unnoticed. Like cell, it
+     * needs the list populated first.
+     */
+    private int rowWithId(ListView list, String idCell, String id) {
+        int found = -1;
+        for (int row = 0; row < list.getCount(); row++) {
+            if (cell(list, row, idCell).equals(id)) {
+                if (found >= 0) {
+                    fail(id + " appears in rows " + found + " and " + row);
+                }
+                found = row;
+            }
+        }
+        if (found < 0) {
+            fail(id + " is not among the " + list.getCount() + " rows");
+        }
+        return found;
+    }
+
     @Test
     public void accountShowsTheMetaDataAndCustomerTheServersTests() throws Exception {
         assertTrue(menu().isShown());
@@ -72,14 +94,17 @@
         shadowOf(meta).populateItems();
         assertEquals(4, meta.getCount());
         // Rows are matched by their id text rather than by position, so the check does not depend
-        // on the order of the four entries.
+        // on the order of the four entries. Each of the four must carry its own non-empty id.
         for (int row = 0; row < 4; row++) {
-            if (cell(meta, row, "package_itemid_tv").equals("PAYCODE")) {
-                assertTrue(cell(meta, row, "package_itemtext_tv").startsWith("{\"1\":{\"commodty_name\":\"钻石礼包\""));
-            } else if (cell(meta, row, "package_itemid_tv").equals("DALVORIO_SDK_CUSTOMER_DEFAULE_PHONE")) {
-                assertEquals("12345678", cell(meta, row, "package_itemtext_tv"));
-            }
-        }
+            String id = cell(meta, row, "package_itemid_tv");
+            assertFalse("row " + row + " has no id", id.isEmpty());
+            assertEquals(row, rowWithId(meta, "package_itemid_tv", id));
+        }
+        // Both expected entries must be present, each exactly once.
+        int paycode = rowWithId(meta, "package_itemid_tv", "PAYCODE");
+        assertTrue(cell(meta, paycode, "package_itemtext_tv").startsWith("{\"1\":{\"commodty_name\":\"钻石礼包\""));
+        int phone = rowWithId(meta, "package_itemid_tv", "DALVORIO_SDK_CUSTOMER_DEFAULE_PHONE");
+        assertEquals("12345678", cell(meta, phone, "package_itemtext_tv"));
         // Clearing the shared map makes the customer list come only from this load, not from
         // entries kept by an earlier test.
         FloatMenu.hashMap.clear();
